SnowBoomEntity repeats the same wiring over and over. Every AI goal is registered with its own hand-numbered selector call. Both sounds spell out the mod namespace and the full registry lookup. The attribute builder is reassigned on every line. The spawn rule is a long inline lambda inside the registration call. Reordering a goal or adding a sound means editing several near-identical lines, and it is easy to get one wrong. Please reduce this repetition so each concern is stated once. The goal order and priorities, sound ids, attribute values and spawn rules must stay exactly as they are today.

The class is small, but most of its lines say the same thing several times. In m_8099_ there are five consecutive calls of the form this.f_21345_.m_25352_(n, goal), with n written out by hand as 1, 2, 3, 4, 5. The comment above them already frames the priorities as "1 to 5" in the order the goals appear. Another comment points out that the cat-avoidance goal comes after powder-snow climbing. So the order is what matters, yet it is encoded twice: once in the position of each line and once in the literal number. If someone moves a line and forgets to renumber it, the two disagree and nothing flags it.

The two sound overrides, m_7975_ and m_5592_, each contain the full lookup ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ho_ho_creepers:...")). Only the path after the colon differs between them, "bells" and "christmas". The namespace string is duplicated, and the comment warning that the id must match a registered sound sits on only one of the two.

m_32318_ starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) seven times before returning builder. m_22268_ already returns the builder, so the local variable and the reassignment add nothing. They only make it look as if something might happen between the steps.

In init(), the spawn predicate is a lambda wrapped onto a continuation line of the SpawnPlacements.m_21754_ call. It combines three checks with &&: the difficulty is not PEACEFUL, Monster.m_219009_ passes, and Mob.m_217057_ passes. Its explanatory comment sits above the whole registration rather than beside the rule it describes.

I want each of these stated once. For goals, I'll add a small private helper that takes the goals as varargs and registers them with priority i + 1 for the i-th argument. m_8099_ then becomes super.m_8099_() followed by one call listing the five goals in their current order. The comment about cat avoidance stays attached to the last argument. The order then becomes the only source of the priorities, which is exactly what the existing comments describe. I considered keeping the explicit numbers and only shortening the receiver. That would leave the double encoding in place, which is the real weakness, so I prefer deriving the priority from position. The helper needs an import of Goal from the same ai.goal package the file already uses.

For sounds, I'll add a private static constant holding the namespace "ho_ho_creepers" and a private static helper that takes the path and performs the registry lookup with ResourceLocation.parse(SOUND_NAMESPACE + ":" + path). Both overrides then return the helper's result for "bells" and "christmas". For the first, the helper builds "ho_ho_creepers" + ":" + "bells", which is "ho_ho_creepers:bells", the same string the override parses today. "christmas" gives "ho_ho_creepers:christmas" the same way. The comment about ElroMexModSounds moves onto the helper, where it now covers both ids. I keep parse rather than switching to another constructor, so the id is formed exactly as before.

For attributes, I'll return the chained expression directly. It still starts with Mob.m_21552_() and applies the same seven m_22268_ calls with the same attributes and values in the same order. For example, f_22276_ stays 16 and f_22277_ stays 60. The existing comment about the seven overrides stays true as written. ElroMexModEntities calls m_32318_().m_22265_(), and that still receives the same builder contents.

For spawning, I'll move the predicate into a private static method with the parameter list the predicate type expects: the entity type, a ServerLevelAccessor, a MobSpawnType, a BlockPos and a RandomSource. init() then passes a method reference. The body is the same short-circuit expression, so on PEACEFUL it still returns false without calling either vanilla check. On any other difficulty, Mob.m_217057_ still runs only if Monster.m_219009_ passed. The comment about PEACEFUL and short-circuit && moves into that method, next to the expression it explains. This needs imports of BlockPos, RandomSource, MobSpawnType and ServerLevelAccessor. I believe these are the types the vanilla predicate uses in this version, since Monster.m_219009_ and Mob.m_217057_ already receive world, pos and random from that lambda. The method reference still has to be checked against the predicate signature when compiling. The DungeonHooks registration with weight 180 stays untouched between the two.

One subtlety in the goal helper is evaluation order. Today each goal is constructed and registered before the next one is constructed. With varargs, all five are constructed first and then registered in a loop. The goal constructors only receive this, the level, a class and numbers, and they probably do not touch the goal selector, so the final state of f_21345_ should be identical. The same five goals sit at priorities 1 through 5 in the same order. AvoidEntityGoal is still created as the raw type, exactly as today. If a future goal's constructor did depend on earlier registrations, this would matter, but nothing in the current list suggests that.

Nothing here changes a public name. The two constructors, m_5654_, m_6336_, the drop and death overrides, init() and m_32318_ keep their signatures. The new members are all private, so ElroMexModEntities and the renderer need no changes. There is no saved data or network format involved. The spawning packet still comes from NetworkHooks, and the sound ids are the same strings.

A test worth having would build the entity's goal selector and assert that the wrapped goals appear with priorities 1 through 5 and that the last one is the AvoidEntityGoal for Cat. That pins the ordering the comments promise. A second check would compare m_7975_ and m_5592_ against the registry entries for "ho_ho_creepers:bells" and "ho_ho_creepers:christmas". A third would build the attribute supplier and read back f_22276_ as 16 and f_22279_ as 0.25. For spawning, a test should confirm that a PEACEFUL level rejects the spawn before either vanilla check is consulted.

@@ -10,14 +10,17 @@
 import elromex.init.ElroMexModEntities;
 import elromex.procedures.SnowBoomEntityDiesProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.ClimbOnTopOfPowderSnowGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Cat;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnowBoomEntity extends Creeper {
+	private static final String SOUND_NAMESPACE = "ho_ho_creepers";
+
 	public SnowBoomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This is the custom client factory named in ElroMexModEntities. It ignores the packet and
 		// resolves SNOW_BOOM from the registry.
@@ -65,13 +72,21 @@
 	protected void m_8099_() {
 		// Goals are added after the superclass's own, at priorities 1 to 5.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
-		// Cat avoidance comes last here, after powder-snow climbing, which is the reverse of
-		// JingleBombsEntity's order.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Cat.class, 20, 1, 1.2));
+		addGoalsInOrder(
+				new RandomStrollGoal(this, 1),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this),
+				new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()),
+				// Cat avoidance comes last here, after powder-snow climbing, which is the reverse of
+				// JingleBombsEntity's order.
+				new AvoidEntityGoal(this, Cat.class, 20, 1, 1.2));
+	}
+
+	private void addGoalsInOrder(Goal... goals) {
+		// Priorities follow the argument order, starting at 1.
+		for (int i = 0; i < goals.length; i++) {
+			this.f_21345_.m_25352_(i + 1, goals[i]);
+		}
 	}
 
 	@Override
@@ -89,13 +104,17 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The id must match a sound registered in ElroMexModSounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ho_ho_creepers:bells"));
+		return modSound("bells");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ho_ho_creepers:christmas"));
+		return modSound("christmas");
+	}
+
+	private static SoundEvent modSound(String path) {
+		// The id must match a sound registered in ElroMexModSounds.
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(SOUND_NAMESPACE + ":" + path));
 	}
 
 	@Override
@@ -107,24 +126,26 @@
 	}
 
 	public static void init() {
-		// Spawning is refused outright on PEACEFUL; otherwise both the Monster and Mob checks must
-		// pass because of short-circuit &&.
-		SpawnPlacements.m_21754_(ElroMexModEntities.SNOW_BOOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		SpawnPlacements.m_21754_(ElroMexModEntities.SNOW_BOOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SnowBoomEntity::canSpawn);
 		// Weight 180 in Forge's dungeon spawner list, equal to JingleBombsEntity's.
 		DungeonHooks.addDungeonMob(ElroMexModEntities.SNOW_BOOM.get(), 180);
 	}
 
+	private static boolean canSpawn(EntityType<SnowBoomEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Spawning is refused outright on PEACEFUL; otherwise both the Monster and Mob checks must
+		// pass because of short-circuit &&.
+		return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
+	}
+
 	public static AttributeSupplier.Builder m_32318_() {
 		// Same seven overrides as JingleBombsEntity except f_22276_, which is 16 here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 16);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 60);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 16)
+				.m_22268_(Attributes.f_22284_, 0.1)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 60)
+				.m_22268_(Attributes.f_22278_, 0.1)
+				.m_22268_(Attributes.f_22282_, 0.1);
 	}
 }
